This activity does not survive being recreated, for example after a rotation or another configuration change. The new instance starts from scratch. It asks the SDK to show the requested screen again, which probably stacks a second notice or preferences screen on the one that comes back with the activity. It also forgets that the notice is up, so closing preferences opened from the notice closes the whole activity too early. After recreation the activity should continue where the previous instance left off. It should show the screen only if it was never shown, and keep closing at the same moments.

Today the activity keeps two pieces of state: whether the display still has to run, and whether the notice is currently on screen. `pendingDisplay` is set to true unconditionally at the end of onCreate. onResume clears it with compareAndSet and then calls into the SDK. `noticeShown` lives in the inner `NoticeEventListener`: showNotice sets it and hideNotice clears it. hidePreferences reads it to decide whether closing preferences should end the activity. Both values exist only in memory, on the activity instance and its listener.

This works for the lifetime of one instance. When the system destroys and recreates the activity for a configuration change, onDestroy removes the old listener and a new instance runs onCreate. That instance gets a fresh listener with `noticeShown` false, sets `pendingDisplay` to true again and, in its first onResume, calls setupUI and showNotice (or showPreferences) a second time. The SDK's screens are probably attached to the activity as fragments, and the fragment manager probably restores them with the activity. So the user likely sees the same screen requested twice. Even if the SDK ignores the second request, the listener state is still wrong.

Two concrete cases. First, a launch with display_type "ShowNotice", the notice visible, the user opens preferences from it, then rotates. Under the present lines the new instance has `noticeShown` false and `pendingDisplay` true. onResume calls setupUI and showNotice again. When the user then closes preferences, hidePreferences sees `!noticeShown` as true and calls finish. That tears the activity down while the notice should still be in front of the user. Under the new lines the new instance restores `pendingDisplay` as false, so onResume does nothing. It also restores `noticeShown` as true, so closing preferences leaves the activity open and hideNotice later finishes it as intended.

Second, an activity launched while it cannot come to the foreground, say behind a lock screen, and rotated before its first onResume. Today the display runs once in the second instance, because onCreate sets the flag again. Under the new lines the first instance saves `pendingDisplay` as true, the second restores it, and the display runs exactly once as well. The fix must not break this: saving only "the display already happened" would not be enough, because the flag itself has to travel.

The natural tool is the saved instance state Bundle, which onCreate already receives and ignores. I override onSaveInstanceState to put the current value of `pendingDisplay`, and let the listener write its own `noticeShown`. In onCreate a null `savedInstanceState` means a fresh launch, and the code keeps doing exactly what it does now. A non-null one means recreation, and the state is read back instead of resetting the flag.

I considered two alternatives. One is to mark the activity as handling configuration changes itself, but that lives in the manifest, not in this file. It also does not cover other kinds of recreation. The other is to ask the SDK on resume whether its notice or preferences are visible and decide from that. That leans on SDK behaviour I would have to check across versions, while the Bundle relies only on the activity lifecycle this class already uses.

I keep the listener's state inside the listener. `NoticeEventListener` gets a small pair of methods: one writes `noticeShown` into a Bundle, the other reads it back. The activity does not reach into the field by name from two places, and the comment on the field stays true. The methods are package-private like the field, so nothing outside the package gains a new public surface. The listener is a public inner class, so I add no public members to it.

`displayType` does not need to be saved. It comes from `getIntent()`, and the system hands the same intent to the recreated activity. I keep reading it from the intent on every onCreate. A missing or unknown extra still compares unequal in onResume and still finishes the activity at once, but only if the display is still pending. If the previous instance already ran the display for an unknown type, it already called finish, so there is nothing to recreate.

For the saved `pendingDisplay` I read the key with a default of true. onSaveInstanceState always writes the key, so in practice the default is never used. If a Bundle somehow arrives without it, treating that like a fresh launch and showing the screen is safer than leaving an empty activity open. For `noticeShown` the default is false, which matches the field's initial value.

Order inside onCreate matters a little. The listener is registered with the SDK before the state is restored, but both happen on the main thread in the same call. SDK events are delivered on the main thread as well, so no event can slip in between and be overwritten by the restore. The insets listener and content view setup stay untouched.

Several comments become partly false and need mending. The file header says onCreate reads the extra and onResume shows the screen once. It should now also say that recreation restores the state. The javadoc on `pendingDisplay` says it is set in onCreate, which is now true only of a fresh launch. The onResume comment says the display runs once per onCreate, which is exactly what no longer holds: it now runs once per launch across recreations. The trace comment in hidePreferences gains a sentence saying the flag survives recreation. In onDestroy I add a note that removing the listener during a recreation is still correct, because the next instance registers its own listener and picks up the saved state.

Some edges stay as they are. CloseFromButton, hideNotice and the exception handling keep their current behaviour. A real finish still destroys the activity without recreating it, so nothing is restored there. Process death is a harder case: the Bundle would come back while the SDK itself may not yet be initialised. That is outside what this class can settle, and the saved flags are still the most faithful record of what the user last saw.

A test should pin down the new behaviour with Robolectric's recreate support. Launch with "ShowNotice", let onResume run, recreate, and check that the SDK is not asked to show the notice a second time. Simulate showNotice on the listener, recreate, then deliver hidePreferences, and assert the activity is not finishing. Recreate before the first resume and assert the display still runs once. The existing test that builds the intent and gets the activity for "ShowNotice" has no saved state, so it goes through the fresh-launch branch and gets exactly what it gets today.

@@ -3,7 +3,10 @@
  * when that UI goes away. onCreate lays out an edge-to-edge content view, registers eventListener
  * with the SDK and reads the "display_type" intent extra. onResume then shows the chosen screen
  * once, guarded by pendingDisplay. The inner listener finishes the activity when the notice hides,
- * or when preferences hide while no notice is up, and onDestroy unregisters it.
+ * or when preferences hide while no notice is up, and onDestroy unregisters it. When the activity
+ * is recreated, for example after a rotation, pendingDisplay and the listener's notice flag come
+ * back from the saved instance state, so the screen is not requested a second time and the
+ * activity still closes at the same moments.
  */
 package com.solsatra.didomiwrapper;
 
@@ -27,11 +30,20 @@
 
 public class DidomiDisplayActivity extends AppCompatActivity {
     /**
-     * Set in onCreate and cleared atomically by the first onResume, so coming back to the activity
-     * later, for example after backgrounding, does not show the UI a second time.
+     * Set in onCreate of a fresh launch and cleared atomically by the first onResume, so coming
+     * back to the activity later, for example after backgrounding, does not show the UI a second
+     * time. Its value is kept in the saved instance state, so a recreated activity only shows the
+     * UI if the previous instance never got to do so.
      */
     private AtomicBoolean pendingDisplay = new AtomicBoolean(false);
     private String displayType;
+
+    /**
+     * Keys under which the display state is kept in the saved instance state, so that a recreated
+     * activity continues where the previous instance left off instead of starting over.
+     */
+    private static final String STATE_PENDING_DISPLAY = "didomi_display_pending";
+    private static final String STATE_NOTICE_SHOWN = "didomi_display_notice_shown";
 
     /**
      * Registered with the SDK instance for the activity's lifetime; its callbacks decide when the
@@ -43,6 +55,21 @@
         @Override
         public void showNotice(ShowNoticeEvent event) {
             noticeShown = true;
+        }
+
+        /**
+         * Writes the listener's state into the bundle passed to onSaveInstanceState.
+         */
+        void saveState(Bundle outState) {
+            outState.putBoolean(STATE_NOTICE_SHOWN, noticeShown);
+        }
+
+        /**
+         * Reads back what saveState wrote; a missing key leaves the notice marked as not shown,
+         * which is the same as a freshly created listener.
+         */
+        void restoreState(Bundle savedInstanceState) {
+            noticeShown = savedInstanceState.getBoolean(STATE_NOTICE_SHOWN, false);
         }
 
         @Override
@@ -60,7 +87,9 @@
         public void hidePreferences(HidePreferencesEvent event) {
             try {
                 // Trace: showNotice sets the flag to true, closing preferences leaves the activity
-                // open, and hideNotice then clears the flag and finishes.
+                // open, and hideNotice then clears the flag and finishes. The flag is carried over
+                // when the activity is recreated, so a rotation while preferences are open over the
+                // notice does not make closing them end the activity early.
                 if (!noticeShown)
                     finish();
             } catch (UnsatisfiedLinkError e) {
@@ -98,15 +127,42 @@
         });
         Didomi.getInstance().addEventListener(eventListener);
 
+        // The intent is handed again to a recreated activity, so the requested screen is always
+        // read from it.
         displayType = getIntent().getStringExtra("display_type");
-        // Showing the UI is deferred to onResume, when the activity is in the foreground.
-        pendingDisplay.set(true);
+        if (savedInstanceState == null) {
+            // Showing the UI is deferred to onResume, when the activity is in the foreground.
+            pendingDisplay.set(true);
+        } else {
+            restoreDisplayState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_DISPLAY, pendingDisplay.get());
+        eventListener.saveState(outState);
+    }
+
+    /**
+     * Brings back the state written by onSaveInstanceState. The SDK's notice and preferences
+     * screens are expected to come back together with the activity, so they are only requested
+     * again if the previous instance never reached its first onResume.
+     */
+    private void restoreDisplayState(Bundle savedInstanceState) {
+        // A bundle without the key was not written by this class; the screen is then shown as on
+        // a fresh launch rather than leaving an empty activity open.
+        pendingDisplay.set(savedInstanceState.getBoolean(STATE_PENDING_DISPLAY, true));
+        eventListener.restoreState(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         try {
+            // When the activity is only being recreated, the next instance registers its own
+            // listener and takes over the saved state, so this one can always be removed.
             Didomi.getInstance().removeEventListener(eventListener);
         } catch (Exception e) {
         }
@@ -116,8 +172,8 @@
     protected void onResume() {
         super.onResume();
 
-        // compareAndSet lets the display run only once per onCreate, even if onResume fires
-        // repeatedly.
+        // compareAndSet lets the display run only once per launch, even if onResume fires
+        // repeatedly or the activity is recreated in between.
         if (pendingDisplay.compareAndSet(true, false)) {
             try {
                 // A missing extra is null, which compares unequal, so a missing or unknown
